Saving a poi can lose data without a sign. Any constraint failure on insert is taken for a duplicate id, so a poi refused for another reason leads to an update of a row that does not exist, and the save still counts as successful, tour link included. A refused poi without an id ends in a null pointer error instead of the constraint error. Link failures of every kind are swallowed too.

A save should either store the poi or fail with the real error and write nothing. Updating stored pois, leaving live ones alone and tolerating a link refused by a constraint must keep working.

The weak spot is the catch block in insertOrUpdate. It catches SQLiteConstraintException and assumes that the exception means one thing, namely that the poi exists already. The comment inside says so outright. But that exception type covers every constraint a table can declare: a primary key clash, a mandatory column left empty, a failed check, a foreign key, a unique column other than the id. Only the first of these is evidence that a row with this id is there to be updated.

When the assumption is wrong, the fallback is harmless to the database and harmful to the caller. An update by id that matches no row is not an error in SQLite; it simply changes nothing. So insertOrUpdate returns normally, savePoi goes on to the tour link, and setTransactionSuccessful commits a transaction in which no poi was written. Whoever called savePoi has every reason to believe the poi is stored.

Take a concrete input. The values hold _id 7 but lack a column that the table requires, there is no row 7, liveIds is empty and tourId is 3. Under the present lines the insert throws, id becomes 7, liveIds does not contain it, and updateById runs against a row that is not there. Then linkToTour tries to store the pair 7 and 3. If the link table does not enforce a foreign key, the result is a tour pointing at a poi that does not exist. With the new lines the insert throws, isStored(7) is false, the same exception is thrown again, and neither the poi nor the link is written.

The liveIds check has a quieter version of the same fault. If the id is in liveIds, the block does nothing at all, on the view that the row stays as it is. That is right when there is a row. When there is none, nothing stays as it is; the poi is dropped and no one hears of it. The test for a stored row therefore has to come before the liveIds test and not inside it.

There is also the poi without an id. getAsLong returns null for a key that is absent, and the present code assigns that to a primitive long, so a constraint failure on such values turns into a NullPointerException from unboxing. That error says nothing about the refused values and hides the exception that does. I keep the id as a Long and, when it is null, rethrow the constraint error, since without an id there is no row to fall back to.

I consider telling the kinds of constraint failure apart by reading the exception message. That would rest on text that SQLite and the platform are free to vary, and it would also give the wrong answer in one useful case. Suppose row 7 exists and the values hold only _id and radius. The insert may be refused for a missing mandatory column before the id clash is ever considered, yet the update that follows is exactly what is wanted, and it works today. Asking whether the row is stored gets this right whatever the message says.

Another route is to look at how many rows the update changed. That would cover the plain path but not the liveIds path, where no update runs, and it would depend on what updateById returns, which the present call ignores. A third route is to check for the row first and then choose between insert and update. That costs an extra query on every save, including the common case of a new poi. Checking only after a refused insert keeps the successful path as it is.

The check itself is a small private method that selects the id projection from poi for the given _id, reports whether the cursor has a first row, and closes the cursor in a finally block, in the same manner as maxRadius beside it. It runs inside the transaction that savePoi opens. The query helper probably works on the same database object as writableDatabase, in which case it also sees rows written earlier in that transaction; that is worth confirming in the base class.

A refused insert does not spoil the transaction. By default SQLite undoes only the failing statement and leaves the transaction open, which the existing fallback already relies on when it updates after a failure. A select at that point is just as safe. When the exception is rethrown, it leaves savePoi before setTransactionSuccessful is reached, and the finally block ends the transaction without the mark, so it is rolled back.

The tour link needs attention for the same reason. linkToTour catches Exception and ignores it, so a full disk or a missing table during the link insert leaves the poi committed without its link and the save looking complete. That contradicts the idea that the poi write and the link share one transaction. At the same time, tolerance of a refused link looks deliberate: a poi may well arrive before its tour. I narrow the catch to SQLiteConstraintException, so a link that the table refuses is still skipped and the poi is kept, while anything else escapes and takes the poi write back with it.

This does change what callers experience. savePoi can now throw a constraint error where it used to return, and it can throw on a broken link insert. Code that imports many pois in a loop would stop at the first bad one unless it catches the exception. I think that is the right trade, because the alternative is an import that reports success with pois missing, but any such loop still has to be checked. The signatures stay as they are, and the dependency module goes on handing out DaoPoiImpl as the singleton PoiDao with no adjustment.

One neighbouring oddity I leave alone. When the values carry no _id and the insert succeeds, linkToTour receives a null poi id. Solving that means learning which id the database assigned, which is a separate question from refused values, and I would want to know first whether anyone saves pois that way.

The documentation has to follow the behaviour. The header says that saving falls back to an update on a constraint clash, which is no longer the whole truth, so it should speak of an id that is already stored and of the save failing otherwise. insertOrUpdate and savePoi deserve a description of what they throw, because that is now part of what callers must know. The remark on the transaction mark should tie rollback to a failure in either step.

Tests should pin down both sides. A new poi is inserted; a second save with the same id updates it; the same save with the id in liveIds leaves the row untouched; partial values for a stored id still update it. Then the failures: refused values for an unknown id throw SQLiteConstraintException and leave both poi and tour_pois unchanged, with the id in liveIds and without it, and refused values with no _id give that same exception type. Last, a link refused by a constraint keeps the poi, while another database error during the link leaves no poi behind.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads points of interest in the poi table through DatabaseRepository helpers. Each
  * row becomes a PoiRecord that is given the lazily resolved CitySelection and ResourceFactory.
- * Saving inserts a row, falls back to an update on a constraint clash, and may link the poi to a
- * tour, all in one transaction. Other methods find attraction ids per city, the largest radius,
- * and the visited flag.
+ * Saving inserts a row, or falls back to an update when a row with that id is already stored, and
+ * may link the poi to a tour, all in one transaction. When the insert is refused and there is no
+ * such row, the save fails and writes nothing. Other methods find attraction ids per city, the
+ * largest radius, and the visited flag.
  */
 package com.dordalix.sdk.poi;
 
@@ -97,39 +98,72 @@
 		return new ValueCursorIterator<Long>(cursor, Long.class).toList();
 
 	}
+
+	/**
+	 * Inserts the poi, or updates the stored row when there already is one with the same id.
+	 *
+	 * @param contentValues The columns of the poi, normally with its _id.
+	 * @param liveIds The ids whose stored rows must stay as they are.
+	 * @throws SQLiteConstraintException If the table refuses the values and no row with their id
+	 * is stored, so that there is nothing to update either.
+	 */
 	public void insertOrUpdate(ContentValues contentValues, Set<Long> liveIds) {
         try {
             insert("poi", contentValues);
         } catch (SQLiteConstraintException error) {
-            // A constraint error such as a duplicate _id turns into an update, unless the id is in
-            // liveIds, in which case the row stays as it is.
-            long id = contentValues.getAsLong("_id");
+            // A duplicate _id is only one of the reasons for this error. A missing mandatory
+            // column, for example, raises it too, and then there may be no row to fall back to.
+            // An update would change nothing in that case and the poi would be lost unnoticed.
+            Long id = contentValues.getAsLong("_id");
+            if (id == null || !isStored(id)) {
+                throw error;
+            }
+
+            // The row exists, so it takes the new values, unless the id is in liveIds, in which
+            // case the row stays as it is.
             if (!liveIds.contains(id)) {
-                // The poi exists already so this means that it just needs to be updated.
                 updateById("poi", contentValues, id);
             }
         }		
 	}
 
+	/**
+	 * Saves the poi and its optional tour link in one transaction. When this method throws,
+	 * neither of the two is written.
+	 *
+	 * @param contentValues The columns of the poi, normally with its _id.
+	 * @param liveIds The ids whose stored rows must stay as they are.
+	 * @param tourId The tour to link the poi to, or null for no link.
+	 * @throws SQLiteConstraintException If the table refuses the poi and no row with its id is
+	 * stored.
+	 */
 	@Override
 	public void savePoi(ContentValues contentValues, Set<Long> liveIds, Long tourId) {
 		SQLiteDatabase db = writableDatabase();
 		db.beginTransaction();
 
 		try {
+			// Throws when the poi cannot be stored, so a refused poi never gets a tour link.
 			insertOrUpdate(contentValues, liveIds);
 
 			// A null tourId saves the poi without any tour link.
 			if (tourId != null)
 				linkToTour(contentValues.getAsLong("_id"), tourId);
 
-			// Without this mark, endTransaction rolls back both the poi write and the tour link.
+			// A failure in either step skips this mark, and endTransaction then rolls back both
+			// the poi write and the tour link.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
 
+	/**
+	 * Links the poi to the tour as part of the transaction of the caller.
+	 *
+	 * A link that breaks a constraint is skipped. Any other failure is passed on, so that the
+	 * caller does not commit a poi whose link got lost.
+	 */
     private void linkToTour(Long poiId, Long tourId) {
 
 		ContentValues contentValues = new ContentValues();
@@ -137,8 +171,25 @@
 		contentValues.put("poiId", poiId);
 		try {
 		    insertIgnoringConflict("tour_pois", contentValues);
-		} catch (Exception e) {
-			// a failed link is ignored
+		} catch (SQLiteConstraintException e) {
+			// A link that the table refuses, for example because the tour is not stored, is
+			// ignored and the poi is kept.
+		}
+	}
+
+	/**
+	 * Tells whether the poi table holds a row with the given id. Saving uses this after a refused
+	 * insert, to tell a poi that is already there from values that the table does not accept.
+	 *
+	 * @param poiId The id to look for.
+	 */
+	private boolean isStored(long poiId) {
+		Cursor cursor = queryWhereSelection("poi", Columns.idProjection,
+				SqlConditions.equalTo("_id", poiId), null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
